The category list is ordered by a plain, case-sensitive string comparison. Capitalised names jump ahead of lowercase ones, so "Zoo" appears above "art". Numbered names also sort digit by digit, so "Part 10" lands before "Part 2". For people browsing media by category this looks broken, and it gets worse as the list grows.

Categories should appear in the order a reader expects under the device's language rules: letter case should not decide the order, and numbers inside names should compare by their value. The order must stay fully deterministic, and tests should be able to check the ordering rule directly.

Today onCreateView copies the key set of categoryMap into a list and sorts it with a lambda that calls getName().compareTo on the two names. String.compareTo compares UTF-16 code units one by one. The comment above the call already admits the first consequence: every uppercase ASCII letter sorts before every lowercase one, so "Zoo" comes before "art". The second consequence is not mentioned. Digits are also compared one character at a time, so "Part 10" comes before "Part 2", because '1' is less than '2' at the sixth character and nothing after that matters. Category names that carry season or volume numbers will therefore come out scrambled.

I want an ordering with three layers. First, letters compare under the current locale's collation rules with case ignored. Second, runs of ASCII digits compare by numeric value. Third, any remaining tie is broken by the old String.compareTo, so two distinct names never compare as equal and the order is the same on every run.

For the letters, java.text.Collator is the natural tool, and it is in the standard library. At SECONDARY strength it treats "Art" and "art" as equal but still tells "e" and "é" apart. PRIMARY would merge accented and plain letters, and I think that is more than the request asks for. The simpler option, String.CASE_INSENSITIVE_ORDER, fixes the case issue. It ignores locale rules, though, and does nothing for numbers, so it only solves half the problem.

Collator does not understand numbers on its own, so I split each name into alternating chunks of digits and non-digits. The chunks are then compared in pairs. When both chunks are digit runs, I strip leading zeros, compare the remaining lengths, and compare the digits as text only when the lengths match. This gives a numeric order without ever parsing into an int or long, so a long digit run such as a year followed by an episode number cannot overflow. When either chunk is not a digit run, the collator compares the two chunks. If one name runs out of chunks first, the shorter remainder sorts first, which keeps "Part 1" ahead of "Part 1a".

I deliberately count only '0' through '9' as digits instead of using Character.isDigit. Character.isDigit also accepts digits from other scripts, and comparing those by code unit after matching lengths would not give a numeric order. Names with such digits simply fall through to the collator, which is no worse than today.

I make the comparator a public static method that takes a Locale, and onCreateView passes Locale.getDefault(). Keeping the locale a parameter lets a unit test pin the behaviour under a fixed locale such as Locale.ENGLISH, without depending on the device. Building the comparator once per onCreateView keeps a single Collator per sort. That Collator is only used on the main thread, so its lack of thread safety does not matter here. The field categoryMap, the adapter wiring and the click handling stay exactly as they are. Only the order of the list handed to CategoryAdapter changes.

Two worked examples. For the keys "Zoo", "art" and "Art", the current code yields Art, Zoo, art. The new comparator first finds "Art" and "art" equal at SECONDARY strength and places both before "Zoo". The tie-break then puts "Art" ahead of "art", giving Art, art, Zoo. For "Part 10", "Part 2" and "Part 02", the current code yields "Part 02", "Part 10", "Part 2". Under the new rule, the chunks "Part " compare equal. Then 02 and 2 both reduce to value 2 and are smaller than 10. The tie between "Part 02" and "Part 2" is settled by compareTo, giving "Part 02", "Part 2", "Part 10".

A few edge cases need care. An empty name never enters the chunk loop, and it sorts before any non-empty name through the length comparison at the end. A digit chunk compared against a text chunk goes through the collator, which in common locales puts digits before letters, so "2046" sorts ahead of "Action". Comparing chunks pairwise keeps the relation transitive, because both sides split at the same kind of boundary and every tie falls back to a total order. That matters, since Collections.sort can throw when a comparator contradicts itself. Names are still assumed to be non-null, exactly as in the current lambda.

Beyond the sort call, the explanatory comment above it is now wrong and has to be rewritten, and the class header's "sorted by name" deserves a word about the new rule. The imports need java.text.Collator, java.util.Comparator and java.util.Locale.

A test should build a handful of Category values, sort them with categoryOrder(Locale.ENGLISH), and assert the full order for mixed case ("Zoo", "art", "Art"), embedded numbers ("Part 2" before "Part 10"), leading zeros, and a name that is a prefix of another. Existing tests that open the categories tab probably still pass, unless one of them asserts the old case-sensitive order, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the keys of a category-to-media map, passed in through the fragment arguments, as a
- * vertical list sorted by name with dividers between rows, and opens the media of a tapped
+ * vertical list with dividers between rows, sorted by name in the order a reader expects (case is
+ * ignored and numbers inside names compare by value), and opens the media of a tapped
  * category in a new list screen. onCreateView reads the map first and then builds the list from
  * its key set, so the map held in categoryMap when the view is created decides what is shown. The
  * click listener looks the tapped category up in that same map later. Opening a category replaces
@@ -27,10 +28,13 @@
 import app.media.model.Category;
 import app.media.model.MediaItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.elriren.elriRen.R;
@@ -64,9 +68,9 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         ArrayList<Category> categories = new ArrayList<Category>(categoryMap.keySet());
-        // String.compareTo is case-sensitive, so for example "Zoo" sorts before "art" because
-        // uppercase letters have lower code points.
-        Collections.sort(categories, (item1, item2) -> item1.getName().compareTo(item2.getName()));
+        // Sorted by the device locale's rules without regard to case, with digit runs compared by
+        // value, so "art" comes before "Zoo" and "Part 2" before "Part 10".
+        Collections.sort(categories, categoryOrder(Locale.getDefault()));
 
         CategoryAdapter categoryAdapter = new CategoryAdapter(categories);
         categoryAdapter.listener = new ItemClickListener() {
@@ -91,4 +95,74 @@
         return view;
 
     }
+
+    /**
+     * Orders categories by name the way a reader expects: letters compare without regard to case
+     * under the rules of the given locale, and runs of digits compare by their numeric value so
+     * that "Part 2" comes before "Part 10". Names that still tie are ordered by String.compareTo,
+     * so the order is always the same.
+     */
+    public static Comparator<Category> categoryOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return (item1, item2) -> {
+            String name1 = item1.getName();
+            String name2 = item2.getName();
+            int result = compareNatural(collator, name1, name2);
+            return result != 0 ? result : name1.compareTo(name2);
+        };
+    }
+
+    private static int compareNatural(Collator collator, String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            int end1 = chunkEnd(name1, i);
+            int end2 = chunkEnd(name2, j);
+            String chunk1 = name1.substring(i, end1);
+            String chunk2 = name2.substring(j, end2);
+            int result;
+            if (isDigit(chunk1.charAt(0)) && isDigit(chunk2.charAt(0))) {
+                result = compareNumbers(chunk1, chunk2);
+            } else {
+                result = collator.compare(chunk1, chunk2);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = end1;
+            j = end2;
+        }
+        return Integer.compare(name1.length() - i, name2.length() - j);
+    }
+
+    private static int chunkEnd(String name, int start) {
+        boolean digits = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumbers(String digits1, String digits2) {
+        int start1 = 0;
+        while (start1 < digits1.length() - 1 && digits1.charAt(start1) == '0') {
+            start1++;
+        }
+        int start2 = 0;
+        while (start2 < digits2.length() - 1 && digits2.charAt(start2) == '0') {
+            start2++;
+        }
+        String value1 = digits1.substring(start1);
+        String value2 = digits2.substring(start2);
+        if (value1.length() != value2.length()) {
+            return Integer.compare(value1.length(), value2.length());
+        }
+        return value1.compareTo(value2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
